When the parent location lookup in `AppUtils` goes wrong, it is hard to tell why, and sometimes the failure is missed altogether. The lookup can wait forever on a stalled connection. A reply without a country saves the text "null" as the parent's country, and a failing analytics event throws away a location that was already found.

The lookup should give up after a bounded wait, and each failure should state its cause. A reply without a usable country should get the same fallback values as any other failed lookup. An analytics failure should leave the resolved location alone.

The lookup builds a `URL`, calls `readText` on it, passes the text to `JSONObject`, and reads `country_name`, `region_name` and `city` from the result. Everything sits in one `try` block, whose `catch` prints the stack trace, sets `userType` to "A" and `subscriberType` to 0, and stores "error" as `userCountry`. The fallback itself is sensible. What is weak is how failures reach it: some never arrive, one arrives when it should not, and the rest arrive with poor descriptions.

The first gap is waiting. `readText` on a `URL` opens the stream with the default settings, which means no connect timeout and no read timeout. If the server accepts the connection and then goes quiet, the thread blocks indefinitely. No exception is thrown, so the `catch` block never runs: short onboarding is not enabled, and `rebootLockState` is not cleared. From the outside this looks as if the lookup had never been started, which is worse than a plain failure.

The second gap is a reply that parses but holds no answer. `JSONObject` represents a JSON null with its own `NULL` object, and calling `toString` on that gives the four letters "null". Take the body {"country_name":null,"region_name":null,"city":null}. Today `country` becomes "null", and that text goes straight into `helper.userCountry` as if it were a real place. With the new check, the same body raises an `IOException` saying that the location service sent no country name, and `userCountry` becomes "error".

An empty `country_name` belongs to the same case. Today it is stored as an empty string, which other code probably cannot tell apart from a lookup that has not happened yet. I treat a null, missing or blank country alike, because none of them says where the parent is. This does change what is saved for such replies, so the task has to say it openly.

The third gap runs the other way. `logFirebaseCustomEvent` is called inside the same `try`, after the country and the user type have been stored. If that call throws, the outer `catch` treats it as a failed lookup. For a reply naming Canada, `userCountry` is first set to "Canada" and then overwritten with "error", only because an analytics call failed. The user type is reset as well, whatever the reply had led to.

I give the event its own small `try`, which prints the exception and carries on. After it, `rebootLockState` is cleared on the success path as before, and "Canada" stays stored. Moving the event behind the outer `try` would also work, but then it would need a flag to know whether the lookup had succeeded. The nested block keeps the order of steps and is easier to follow.

The last gap is the messages. When the service refuses a request, it probably answers with a JSON object that describes the error instead of a location. Today that shows up as a complaint that there is no value for `country_name`, which points at our parsing and hides the actual reason. I look for an `error` object first and put it into the exception message whole. I do not pick single fields out of it, since their names still have to be checked against the service.

For HTTP failures I need the status code, and `readText` does not hand it over. That is the main reason to open an `HttpURLConnection` myself; the same object also accepts the two timeouts. A status outside 200 to 299 becomes an `IOException` with the code and the start of the error body. A 503 with an empty body, for example, reads "Location service answered HTTP 503: no response body". Pulling in an HTTP client library for a single GET request would be out of proportion.

Reading the error body can fail too, and that must not hide the status that was already received. So `readLocationErrorBody` catches its own `IOException` and returns a short placeholder. It also cuts the body to 200 characters, because a gateway may answer with a whole HTML page and the first lines are enough to recognise it. A missing `errorStream` is treated as an empty body.

Both timeouts are 15 seconds. The work runs on a background thread, so a slow mobile connection can be given some patience, but the onboarding flow probably depends on the values that are written at the end. The read timeout limits the wait for each chunk of data, not the total download. A server that trickles bytes could therefore take longer, which I accept for a reply of three short fields. A `SocketTimeoutException` is wrapped with a clear message and kept as the cause.

I considered leaving `userCountry` empty after a temporary failure so that the lookup would be tried again later. That would change what is saved, and the stored "error" also keeps the lookup from being repeated, so other screens may rely on it. I leave the fallback values exactly as they are and state them in the function's documentation. The comment in the `catch` block has to be narrowed as well, since an analytics failure no longer ends up there.

The reads of `region_name` and `city` stay strict about a missing key and tolerant of a null value, as they are today. Demanding a value for both would turn replies that currently work into failures, because a country can be known while the city is not. A missing key still throws, and that exception already names the field. The signature of `fetchParentCountryIfNeededAndGetUserType` does not change, and it still starts its own thread, so callers are unaffected.

Tests should run against a local HTTP server and wait for the background thread to finish. One should answer 503 and one should send text that is not JSON, and both should expect "error", type "A" and `subscriberType` 0. One should send a null country and expect "error" instead of "null". One should accept the connection and never reply, and check that the fallback is still written. The most important one lets the analytics call throw after a good reply and checks that the country survives. All of this probably needs a test environment with a real `org.json` implementation.

None of the new functions needs to be visible outside `AppUtils`, so they are private, and the two timeouts and the body limit are private constants at the top of the object. All lookup failures still end in one `catch` with `printStackTrace`, as elsewhere in this file. The difference is that the printed exception now states which step failed: the wait, the HTTP status, the format, an error reported by the service, or a missing country.

@@ -49,13 +49,25 @@
 import com.selvavo.pikaread.PikaReadActivity
 import com.selvavo.pikatv.activities.PikaTvActivity
 import com.selvavo.pikatv.utils.Utils
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppUtils {
+    // Limits for the parent location lookup, in milliseconds. The read limit applies to each wait
+    // for data, not to the whole download.
+    private const val LOCATION_CONNECT_TIMEOUT_MS = 15_000
+    private const val LOCATION_READ_TIMEOUT_MS = 15_000
+
+    // An error body can be a whole HTML page; its start is enough for an exception message.
+    private const val LOCATION_ERROR_BODY_MAX_CHARS = 200
+
     /**
      * returns Launch Intent for a package
      * @param [context]
@@ -953,6 +965,18 @@
         helper.currentVersionCode = 210030205
     }
 
+    /**
+     * Looks up the parent's location on a background thread and stores the country and the user
+     * type that follows from it.
+     *
+     * A lookup that times out, is refused, or returns no usable country stores the fallback
+     * values: user type "A", subscriberType 0 and the country "error". The stored "error" also
+     * keeps the lookup from being repeated. A failing analytics event does not count as a failed
+     * lookup and leaves the stored location alone.
+     * @param [helper] receives the results
+     * @param [context] used for the analytics event only
+     * @param [apiKey] key for the location service
+     */
     fun fetchParentCountryIfNeededAndGetUserType(
         helper: PreferencesHelper, context: Context?,
         apiKey: String
@@ -970,10 +994,11 @@
                                     apiKey +
                                     "&fields=country_name,region_name,city"
                         )
-                    // readText downloads the whole response synchronously; a missing field makes
-                    // JSONObject's get throw, which sends the flow to the catch block.
-                    val jsonObject = JSONObject(parentLocationUrl.readText())
-                    val country = jsonObject["country_name"].toString()
+                    // The request blocks this thread until the response is complete or a time limit
+                    // is hit. Every failure throws, which sends the flow to the catch block; so does
+                    // JSONObject's get when the region or city field is missing.
+                    val jsonObject = requestParentLocation(parentLocationUrl)
+                    val country = requireCountryName(jsonObject)
                     val state = jsonObject["region_name"].toString()
                     val city = jsonObject["city"].toString()
                     helper.userCountry = country
@@ -1009,14 +1034,20 @@
                         helper.userType = "A"
                     }
 
-                    FirebaseEventsUtils.logFirebaseCustomEvent(
-                        "user_location_type",
-                        helper.userType, AppUtils::class.java.simpleName, false, context, helper
-                    )
+                    // The location is already stored here, so a failing event is only printed and
+                    // must not reach the outer catch block, which would overwrite the location.
+                    try {
+                        FirebaseEventsUtils.logFirebaseCustomEvent(
+                            "user_location_type",
+                            helper.userType, AppUtils::class.java.simpleName, false, context, helper
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     // Cleared on both the success and failure paths.
                     helper.rebootLockState = false
                 } catch (error: Exception) {
-                    // On any failure the user becomes type A with subscriberType 0, short
+                    // When the lookup fails the user becomes type A with subscriberType 0, short
                     // onboarding is still enabled, and the country is stored as "error".
                     error.printStackTrace()
                     helper.userType = "A"
@@ -1028,4 +1059,79 @@
             }.start()
         }
     }
+
+    /**
+     * Downloads and parses the location response. Blocks the calling thread.
+     * @param [url]
+     * @return the parsed response, which may still lack a country
+     * @throws [IOException] with a message that names the step that failed
+     */
+    private fun requestParentLocation(url: URL): JSONObject {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = LOCATION_CONNECT_TIMEOUT_MS
+            connection.readTimeout = LOCATION_READ_TIMEOUT_MS
+
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException(
+                    "Location service answered HTTP $status: ${readLocationErrorBody(connection)}"
+                )
+            }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            return parseLocationResponse(body)
+        } catch (e: SocketTimeoutException) {
+            throw IOException("Location service did not answer in time", e)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the start of the error body for use in a message. Never throws an [IOException], so
+     * the HTTP status that is already known does not get lost.
+     */
+    private fun readLocationErrorBody(connection: HttpURLConnection): String {
+        return try {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+            if (body.isBlank()) {
+                "no response body"
+            } else {
+                body.trim().take(LOCATION_ERROR_BODY_MAX_CHARS)
+            }
+        } catch (e: IOException) {
+            "response body could not be read"
+        }
+    }
+
+    /**
+     * Parses the response body. The service can also report an error in a successful response, in
+     * an "error" object, which is passed on in the exception message.
+     */
+    private fun parseLocationResponse(body: String): JSONObject {
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IOException("Location service sent a response that is not a JSON object", e)
+        }
+        val serviceError = jsonObject.optJSONObject("error")
+        if (serviceError != null) {
+            throw IOException("Location service reported an error: $serviceError")
+        }
+        return jsonObject
+    }
+
+    /**
+     * Returns the country name. A JSON null would otherwise turn into the text "null", so a null,
+     * missing or blank name is a failed lookup.
+     */
+    private fun requireCountryName(jsonObject: JSONObject): String {
+        // isNull is true for a missing field as well as for a JSON null.
+        if (jsonObject.isNull("country_name")
+            || jsonObject["country_name"].toString().isBlank()
+        ) {
+            throw IOException("Location service sent no country name")
+        }
+        return jsonObject["country_name"].toString()
+    }
 }
